The pipeline always gets exactly one collection provider, bufferPolicy, and there is no way to add more. Hosts that need further buffer policies in the pipeline cannot supply them without copying the whole graph. Callers should be able to pass extra collection providers, while existing construction stays unchanged.

Today the constructor builds the pipeline with a builder sized for 37 individual providers and one collection provider. It then calls addCollectionProvider once, with this.bufferPolicy, before the 37 addProvider calls. That slot is fixed. A host that wants another collection provider in the pipeline has no hook for it. The other objects are all built inside the constructor from the AppComponent, the module, the options and the scope, so nothing passed in can reach the builder as a collection provider.

I want a second constructor that takes a List<BufferPolicy> of extra collection providers. The existing four-argument constructor delegates to it with an empty list, so current callers keep exactly today's graph. I type the list as BufferPolicy because addCollectionProvider is already called with a BufferPolicy, so that call is known to compile. The builder's second argument becomes 1 plus the list size, which keeps the comment's promise that the counts match what is added. bufferPolicy stays first and the extras follow in list order, so pipeline order is predictable. I do not open up extra individual providers. The type addProvider expects is less certain, since it already receives many different classes, and the 37 count is documented as exact.

For edge cases, a null list is rejected at the very start of the new constructor with a NullPointerException whose message is "extraCollectionProviders", before any node is built. A null element fails with the message "provider", the same message the provider map uses. Several comments state the single-collection-provider assumption: the file header, the note on bufferPolicySource, and the builder comment. Each has to be reworded so it stays true.

Take the four-argument constructor first. The builder is still created as ProvidersBuilder(37, 1), and its only collection provider is bufferPolicy, just as now. Now pass a list [p1, p2]. The builder becomes ProvidersBuilder(37, 3), and the collection providers are added in the order bufferPolicy, p1, p2. A test should pin down both cases, plus the null-list and null-element messages.

@@ -2,7 +2,8 @@
  * Builds one graph of ad-related objects in the constructor from an AppComponent, an AdModule,
  * AdOptions and a ScopeHolder, and stores every node in a public final field. Objects are created
  * in dependency order, so each constructor receives fields assigned above it. Thirty-seven
- * providers and one collection provider are gathered into the pipeline list. The Finalizer takes
+ * providers, the bufferPolicy collection provider and any extra collection providers the caller
+ * passes are gathered into the pipeline list. The Finalizer takes
  * that list, and the Finalizer plus a fallback gateway chain feed MainPipeline. The two overridden
  * accessors read signalsHolder and pipelineHolder, both filled at the end of the constructor.
  */
@@ -128,6 +129,15 @@
     public final Provider pipelineHolder;
 
     public ServiceGraph(AppComponent appComponent, graph.AdModule factory, options.AdOptions settings, ScopeHolder scope) {
+        this(appComponent, factory, settings, scope, Collections.<BufferPolicy>emptyList());
+    }
+
+    /**
+     * Builds the same graph, adding extraCollectionProviders to the pipeline builder after
+     * bufferPolicy, in list order.
+     */
+    public ServiceGraph(AppComponent appComponent, graph.AdModule factory, options.AdOptions settings, ScopeHolder scope, List<BufferPolicy> extraCollectionProviders) {
+        Objects.requireNonNull(extraCollectionProviders, "extraCollectionProviders");
         this.context = appComponent;
 
         // Assigned first because eventsProvider and mainPipeline both take it.
@@ -219,7 +229,7 @@
         this.captureProvider = CachingProvider.wrap(new CaptureFactory(this.senderProvider, this.bridgeProvider, 5));
 
         // bufferPolicySource reaches the builder only through bufferPolicy, which becomes the
-        // single collection provider.
+        // first collection provider.
         this.bufferPolicySource = new BufferPolicySource(Factories.baseContext, 4);
         this.bufferPolicy = new BufferPolicy(this.bufferPolicySource, appComponent.nodeProvider, 4);
         this.compressionConfig = CachingProvider.wrap(new CompressionConfig(appComponent.renderer, appComponent.logger, this.clockProvider, 1));
@@ -302,11 +312,15 @@
         // coordinatorFactory.
         this.coordinatorFactory = new CoordinatorFactory(appComponent.networkHelper, appComponent.hub, Factories.baseContext, appComponent.nodeProvider, this.coordinatorConfig, this.clockProvider, 1);
 
-        // 37 individual providers and one collection provider
-        ProvidersBuilder builder = new ProvidersBuilder(37, 1);
-        // bufferPolicy is the only collection provider. The addProvider calls below number exactly
-        // 37, matching the builder's first argument.
+        // 37 individual providers, bufferPolicy as the first collection provider, then the
+        // caller's extra collection providers
+        ProvidersBuilder builder = new ProvidersBuilder(37, 1 + extraCollectionProviders.size());
+        // bufferPolicy is always the first collection provider; the extras follow in list order.
+        // The addProvider calls below number exactly 37, matching the builder's first argument.
         builder.addCollectionProvider(this.bufferPolicy);
+        for (BufferPolicy extra : extraCollectionProviders) {
+            builder.addCollectionProvider(Objects.requireNonNull(extra, "provider"));
+        }
         builder.addProvider(this.uploadBuffer);
         builder.addProvider(this.configSource);
         builder.addProvider(this.queueRotation);
